The reader test helpers act on views that a user could not actually see or reach. `shown` reports a view as shown when its parent is hidden. `menu` taps a menu item even if the menu never opened, so a broken menu still passes. `tapPage` finds the page by asking the pager's adapter for it, which goes through the adapter's paging machinery instead of touching what is on screen.

The helpers should judge and tap only what is really on screen, and fail with a clear message when the thing to tap is not there.

The helper class exists so tests can drive the reader as a user would. Three of its methods fall short of that. `shown` compares `getVisibility()` with `View.VISIBLE` on the view itself. `menu` performs a click on whatever `findViewById(itemId)` returns, straight after the opening tap. `tapPage` asks the adapter to `instantiateItem` the current position and clicks that fragment's view.

The visibility test is the simplest flaw. A view's own flag says nothing about its parents. Take a menu button left at VISIBLE inside a menu container that is GONE. Today `shown` returns true for that button, though nothing is on screen. `View.isShown()` also walks the ancestors and requires the view to be attached to a window, so it answers the question the helper's name asks. After `setup()` the activity is attached, so in these tests it can only make answers stricter. The `shown`/`hidden` line the launcher prints will change only where an ancestor hides the view, and in that case the old output was wrong.

The menu helper has the same blind spot in a form that hides bugs. `performClick` fires the click listener whether or not the view is visible. If the opening tap fails to show the menu, the item is still clicked, its action still runs, and the test passes. A user could never do that. The fix is for `menu` to look up the item after the tap and refuse to click it unless `isShown()` is true. It throws an `AssertionError` that names the item by its resource entry name, so the failure reads as "menu not open" instead of a later, puzzling assertion. A null item, when the id is absent from the layout, falls into the same failure instead of a bare NullPointerException.

Because the menu might be shown by a posted runnable or an animation rather than inside the click handler, I idle once between the tap and the lookup. `idle()` advances the main looper by one second, which should settle anything posted by the tap. Whether the reader hides its menu again on a timer shorter than that still has to be checked. If so, the check would start failing, and that would itself be worth knowing. The final `idle()` after the item click stays as it is.

`tapPage` is the deeper problem. `instantiateItem` is meant to be called by the pager between `startUpdate` and `finishUpdate`. The cast to a fragment suggests the adapter is a fragment pager adapter. For such an adapter, calling it from outside begins a fragment transaction and attaches the fragment into it. Nobody commits that transaction until the pager's own next update, which then commits it as if it were the pager's own. If the adapter has no fragment for that position yet, it creates a fresh one that is not added, so `getView()` is null and the helper dies with a NullPointerException. Either way the test changes the pager's state by trying to tap it, which defeats the purpose of the helper.

I considered reaching into the fragment manager and matching fragments to positions, but that still depends on how the adapter tags its fragments. Going through the pager's children depends only on layout, and layout is what the user sees. For page views, ViewPager places each child at its padding plus the client width times its offset. When settled, it scrolls to the client width times the current page's offset. So the settled page's left edge is exactly `getScrollX()` plus `getPaddingLeft()`. Decor views are moved along with the scroll too, and a left-aligned one could share that edge. I skip any child whose `ViewPager.LayoutParams.isDecor` is set, and any child that is not VISIBLE.

As an example, take a pager 480 pixels wide with no padding or margin, settled on item 2. `getScrollX()` is 960, and the child laid out at left 960 is the page on screen. Neighbouring pages sit at 480 and 1440 and are passed over. Today the same call would run `instantiateItem(pager, 2)` and click the result, after beginning a transaction along the way.

I put the search in its own small method that returns the view, so `tapPage` becomes a single click on it. If no child lines up, the pager is mid-scroll or has no page. The method then throws an `AssertionError` that includes `getCurrentItem()`, rather than clicking a neighbour. Since `swipe` and `start` both end with `idle()`, the pager has settled by the time a test taps, so this should not trip in normal use. The comment on `tapPage` and the one on `menu` change to say what the methods now do and when they fail.

The landscape branch of `menu` keeps tapping `getChildAt(0)` of `pagesListView`, as its comment describes. Only the check on the item after the tap is shared by both orientations. `swipe`, `text`, `pageLabel`, `back`, `start` and `context` keep their behaviour. The uses I know of call `text`, `shown`, `swipe`, `start` and `context` with the same arguments as before, and those signatures do not change.

What the tests should pin down afterwards: opening the menu in portrait and landscape still reaches each item, and a menu item tapped while its menu is closed now fails. It would also help to have a portrait test that taps the page after a swipe and checks that the page label does not move, since tapping must no longer disturb the pager.

@@ -44,8 +44,9 @@
         return text(activity, R.id.description_textView_pageNum);
     }
 
+    /** True when the view and every parent of it are visible, so that a user would see it. */
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return activity.findViewById(id).isShown();
     }
 
     /** Drags the portrait pager by dx pixels; a positive dx turns to the next printed page. */
@@ -60,22 +61,46 @@
         idle();
     }
 
-    /** Taps the page the portrait pager shows. */
+    /** Taps the page the portrait pager shows, as found on screen, without going through the adapter. */
     static void tapPage(MainActivity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        androidx.fragment.app.Fragment page = (androidx.fragment.app.Fragment)
-                pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        page.getView().performClick();
+        pageOnScreen(activity).performClick();
     }
 
-    /** Opens the menu with a tap on the page (the top row in landscape), then taps the item. */
+    /**
+     * The page view the portrait pager has settled on: the visible child, other than a decor view,
+     * whose left edge lines up with the pager's scroll position. Asking the adapter instead would run
+     * instantiateItem outside the pager's own update and leave a fragment transaction open behind it.
+     */
+    static View pageOnScreen(MainActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && child.getVisibility() == View.VISIBLE && child.getLeft() == left) {
+                return child;
+            }
+        }
+        throw new AssertionError("the pager shows no settled page at item " + pager.getCurrentItem());
+    }
+
+    /**
+     * Opens the menu with a tap on the page (the top row in landscape), then taps the item. Fails when
+     * the item is not on screen after the tap, since a user could not reach it then.
+     */
     static void menu(MainActivity activity, int itemId) {
         if (activity.pagesListView != null) {
             activity.pagesListView.getChildAt(0).performClick();
         } else {
             tapPage(activity);
         }
-        activity.findViewById(itemId).performClick();
+        idle();
+        View item = activity.findViewById(itemId);
+        if (item == null || !item.isShown()) {
+            throw new AssertionError("menu item " + context().getResources().getResourceEntryName(itemId)
+                    + " is not on screen after opening the menu");
+        }
+        item.performClick();
         idle();
     }
 
